On the profile screen for another user, a single tap on reject, unblock or cancel request sends it to the server at once. Nothing asks first, and none of these can be undone from this screen.

The request button also acts before the profile has loaded. At that point it assumes the user is neither blocked nor already requested. A quick tap on a screen opened from the block list therefore sends a friend request instead of unblocking.

Wanted:
- These undoing actions ask for confirmation, naming the person and whether it concerns a wave or a friend request.
- The request button does nothing until the real state is known, and it tells the user so.

Today every click handler on this screen except the close icon's posts immediately. `rejectText` calls `post(Constants.REJECT_FRND_REQ, ...)` straight from its listener. The `requestText` listener chooses between unblock, cancel and send from `isBlocked` and `isRequestSent`, and it fires whichever applies. There is no dialog anywhere in the activity, so a stray tap on reject or cancel request immediately removes something the user may have wanted. On request and block screens `post` also calls `finish()` afterwards, so the user does not even see what happened before the screen closes.

The second weakness follows from the field comment. `isRequestSent` and `isBlocked` are "set only by getProfile, so the request button behaves as 'send' until the first response arrives". That is harmless on a plain profile, but not when the screen is opened for a blocked user. The block list adapter opens this activity, probably with `showEdit` set to "block". Until `getProfile` answers, `isBlocked` is still false: the `"block".equals(showEdit)` override only runs inside the response handler. A tap in that window reaches `sendRequest()`, which posts to `SEND_FRND_REQ` with `isFromWave` false and an empty `waveId`. That sends a friend request to someone the user blocked.

Example one is that block-list case. Currently, a tap on the request button before the profile response sends a friend request for `userId`. After the change, `profileLoaded` is still false, so the tap only shows the toast "Loading profile, please wait" and nothing is posted. Once the response sets `isBlocked` (true, because `showEdit` is "block"), the same tap opens an "Unblock" dialog. Only the positive button posts to `UNBLOCK_USERS` with the caller's `requestId`.

Example two is a wave request. Opened with `showEdit` "waveReq", a tap on reject currently posts `REJECT_FRND_REQ` with `requestId` and closes the screen. After the change it shows "Reject the wave from Sam?", where Sam is the username from the loaded profile. The positive button reuses `rejectText`'s own label. Only that button posts, and the close-on-success behaviour in `post` stays as it is. If the profile has not arrived yet, or its username is empty, the message says "this user" instead.

I considered hiding `requestText` until the profile loads. But `onCreate` deliberately decides its visibility from `showEdit`, and `getProfile` later hides it for friends. A third owner of that visibility would tangle those rules. A `profileLoaded` flag checked in the listener leaves the layout decisions alone and gives the user feedback through the toast.

For confirmations I use the support library's AlertDialog. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency, only two imports: that class and `DialogInterface`.

Rather than three near-identical dialog blocks, I route the three actions through one `confirm(int)` that builds the title, message and positive label, and one `runConfirmed(int)` that performs the post. Small int constants name the actions. The positive labels reuse `R.string.unblck` and `R.string.cancel_request`, which the button already shows, so the dialog's wording matches what the user tapped. The negative button reads "Not now" rather than "Cancel", which would read badly next to "Cancel request".

I keep accept and send without confirmation. Accepting and sending are what the user came to do, and a second prompt would only slow them down.

The ids must be read when the user agrees, not when the dialog opens. So `runConfirmed` is where the choice between the caller's `requestId` and `blockRequestId` now lives, keeping the comment that explains it. `runConfirmed` also re-checks `profileLoaded` for unblock and cancel, because both depend on ids from the profile. If the state went stale while the dialog was open, it toasts instead of posting a null or outdated id. Reject does not need that check, since it only uses the caller's `requestId`.

That staleness is real. After a successful send, or a post that does not close the screen, the code calls `getProfile()` again. Until the reply, `isRequestSent` and `sentRequestId` still describe the old state. A quick second tap after a cancel could offer to cancel again with the id just cancelled, and a second tap after a send would send a duplicate. So both callbacks set `profileLoaded = false` before reloading, and `getProfile` sets it back to true along with the other fields. I do not clear it at the start of every `getProfile` call. `onResume` reloads each time the screen comes back, and the state is not known to be wrong then.

`confirm` refuses to open a second dialog while one is showing, which covers a double tap on the button. The dialog is kept in `confirmDialog` so that a new `onDestroy` can dismiss it. Otherwise, rotating or finishing with the dialog up would leak its window. I do not restore the dialog across rotation. The unblock and cancel ids would not be loaded yet in the new instance, and asking again after one more tap is the safer outcome.

Comments need mending in several places. The file header says each action is one POST. The class description lists the actions without mentioning confirmation. The field comment says the button acts as "send" before the first response. The `requestText` listener comment describes the id choice that moves into `runConfirmed`. The "Accept and reject both send the caller's requestId" comment stays true, because reject still sends it, just after confirmation.

Nothing a server relies on changes. The same endpoints receive the same keys, with the same values as before, just later. The "block" screen still finishes after unblocking. Callers such as `CbActivity` and the block list adapter pass the same extras and need no change.

A test should pin down several behaviours:
- A tap on the request button before the profile response posts nothing, including with `showEdit` "block".
- After a response with `isblocked` true, the tap shows a dialog, and only its positive button posts `UNBLOCK_USERS`.
- With `showEdit` "block" that post carries the intent's `requestId`; otherwise it carries `blockRequestId`.
- Reject on a "waveReq" screen says "wave"; on a "frndReq" screen it says "friend request".
- After a successful send, a tap before the reload response is ignored rather than sending twice.
- Destroying the activity with a dialog open leaves no window behind.

@@ -2,14 +2,18 @@
  * Shows another user's profile and the single action allowed for how the screen was opened and how
  * the server says the two users relate. onCreate picks which buttons show, based on showEdit.
  * Every onResume reloads the profile; getProfile then refreshes the labels and the blocked,
- * sent-request and id fields that the click handlers read. Each action is one POST. Afterwards the
+ * sent-request and id fields that the click handlers read. Each action is one POST; rejecting,
+ * unblocking and cancelling a request ask for confirmation first, and the request button ignores
+ * taps until a profile response has said which action applies. Afterwards the
  * screen closes when it was opened for a request or a block, and otherwise reloads the profile to
  * show the new state.
  */
 package com.app.wavechat.Activities;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
  * Description: another user's profile before friendship. showEdit names where it was opened from:
  * "frndReq" and "waveReq" accept or reject that request (requestId), "block" unblocks (requestId),
  * "userWave" sends a wave request for the wave (waveId); otherwise a friend request is sent or
- * cancelled.
+ * cancelled. Reject, unblock and cancel undo something, so each asks in a dialog before it posts.
  */
 public class UserProfileBeforeFriendsActivity extends AppCompatActivity {
     /**
@@ -38,11 +42,22 @@
      * last profile response and stay null until one has arrived.
      */
     private String userId, showEdit, requestId, waveId, sentRequestId, blockRequestId;
-    /**
-     * Set only by getProfile, so the request button behaves as "send" until the first response
-     * arrives.
+    /** The actions that ask for confirmation before they are posted. */
+    private static final int CONFIRM_REJECT = 0, CONFIRM_UNBLOCK = 1, CONFIRM_CANCEL = 2;
+    /**
+     * Set only by getProfile. Until profileLoaded is true they are not trusted and the request
+     * button ignores taps.
      */
     private boolean isRequestSent, isBlocked;
+    /**
+     * True once a profile response has set the fields above; cleared when an action makes them
+     * stale and a reload is on its way.
+     */
+    private boolean profileLoaded;
+    /** Username from the last profile response, used in confirmation messages. */
+    private String userName;
+    /** The confirmation on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
     private CircleImageView userProfile;
     private TextView user_name, userBio, userLocation, acceptText, rejectText, requestText;
 
@@ -79,18 +94,24 @@
         rejectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                post(Constants.REJECT_FRND_REQ, "requestId", requestId);
+                confirm(CONFIRM_REJECT);
             }
         });
         requestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: blocked wins over a sent request. When opened from the block list
-                // the caller's id is used, otherwise the id the server sent with the profile.
+                // Until a profile has arrived the blocked and sent-request state is unknown, so a
+                // tap could send a request to a blocked user or a second request; it is ignored.
+                if (!profileLoaded) {
+                    CommonClass.toast(UserProfileBeforeFriendsActivity.this, "Loading profile, please wait");
+                    return;
+                }
+                // Order matters: blocked wins over a sent request. Unblocking and cancelling undo
+                // something, so both ask first; sending a request goes straight out.
                 if (isBlocked) {
-                    post(Constants.UNBLOCK_USERS, "requestId", "block".equals(showEdit) ? requestId : blockRequestId);
+                    confirm(CONFIRM_UNBLOCK);
                 } else if (isRequestSent) {
-                    post(Constants.CANCEL_FRND_REQ, "requestId", sentRequestId);
+                    confirm(CONFIRM_CANCEL);
                 } else {
                     sendRequest();
                 }
@@ -110,6 +131,16 @@
         // The profile is loaded in onResume, not onCreate, so it is refreshed each time the screen
         // returns to the front.
         getProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void getProfile() {
@@ -143,6 +174,8 @@
                 isRequestSent = profile.optBoolean("isReuestSentByYou");
                 sentRequestId = profile.optString("requestId");
                 blockRequestId = profile.optString("blockRequestId");
+                userName = profile.optString("username");
+                profileLoaded = true;
                 // Label priority: blocked, then already friends (button hidden), then request
                 // sent, then the default "Wave" or add-friend text.
                 if (isBlocked) {
@@ -173,7 +206,8 @@
             public void onSuccess(JSONObject response) {
                 CommonClass.toast(UserProfileBeforeFriendsActivity.this, response.optString("message"));
                 // Reloading switches the button to its cancel state once the server records the
-                // request.
+                // request. Until then the old state is stale, so taps wait for the reload.
+                profileLoaded = false;
                 getProfile();
             }
         });
@@ -194,9 +228,69 @@
                 if ("frndReq".equals(showEdit) || "waveReq".equals(showEdit) || "block".equals(showEdit)) {
                     finish();
                 } else {
+                    // The state the buttons read is stale until the reload answers.
+                    profileLoaded = false;
                     getProfile();
                 }
             }
         });
     }
+
+    /**
+     * Asks before an action that undoes a request or a block. The ids are read only when the user
+     * agrees, in runConfirmed, so they reflect the latest profile response.
+     */
+    private void confirm(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = userName == null || userName.isEmpty() ? "this user" : userName;
+        String title, message, positive;
+        if (action == CONFIRM_REJECT) {
+            boolean isWave = "waveReq".equals(showEdit);
+            title = isWave ? "Reject wave" : "Reject request";
+            message = "Reject the " + (isWave ? "wave" : "friend request") + " from " + name + "?";
+            positive = rejectText.getText().toString();
+        } else if (action == CONFIRM_UNBLOCK) {
+            title = getString(R.string.unblck);
+            message = "Unblock " + name + "?";
+            positive = getString(R.string.unblck);
+        } else {
+            boolean isWave = "userWave".equals(showEdit);
+            title = getString(R.string.cancel_request);
+            message = "Cancel your " + (isWave ? "wave" : "friend request") + " to " + name + "?";
+            positive = getString(R.string.cancel_request);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void runConfirmed(int action) {
+        if (action == CONFIRM_REJECT) {
+            post(Constants.REJECT_FRND_REQ, "requestId", requestId);
+            return;
+        }
+        // Unblock and cancel use ids from the profile; if an action made them stale while the
+        // dialog was open, nothing is posted until the reload has answered.
+        if (!profileLoaded) {
+            CommonClass.toast(this, "Loading profile, please wait");
+            return;
+        }
+        if (action == CONFIRM_UNBLOCK) {
+            // When opened from the block list the caller's id is used, otherwise the id the server
+            // sent with the profile.
+            post(Constants.UNBLOCK_USERS, "requestId", "block".equals(showEdit) ? requestId : blockRequestId);
+        } else {
+            post(Constants.CANCEL_FRND_REQ, "requestId", sentRequestId);
+        }
+    }
 }
